The offscreen tooltip can only be drawn back fully opaque. A caller who wants to fade a tooltip in or out has to fade every element separately while it is being drawn into the target. Overlapping parts then show through each other, and it is extra work for every caller. We want a way to draw the finished tooltip image back at a chosen opacity, so the whole tooltip fades as one picture. Out-of-range values must be handled sensibly. Existing calls must keep drawing exactly as they do today.

Today `endRender` closes the offscreen pass. It flushes the pending draws into the target, pops the matrix pushed in `beginRender`, rebinds the main framebuffer and resets the viewport. It also restores the saved projection. It then pushes a placement and scale and draws the target's texture as one quad. Just before that draw it sets the shader color to `1, 1, 1, 1`, and the comment says this resets it to untinted white. Blending is enabled with the default blend function, so the quad's per-pixel alpha already mixes with what is on screen. The quad's own overall alpha, though, is always full.

Because the tooltip is already rendered as a single image, fading it is most natural at the point where that image is composited. If a caller fades each element while drawing into the target, a semi-transparent background under semi-transparent text gives the wrong result: the background shows through the text, and overlapping borders darken. Scaling the alpha of the finished quad avoids this, because each screen pixel is blended once. The shader color is already being set right there, so its alpha channel is the obvious lever. With the default blend function the source alpha drives the mix, and the shader color multiplies the sampled texture, so that channel scales the whole image evenly.

I will keep the current six-argument `endRender` and make it delegate with an opacity of `1f`. I will add a seven-argument version that takes the opacity. Changing the one signature would break every existing call. The extra float is the only new input, so an overload is the smallest way to offer it. The comments above each method will say what they do: the old one draws fully opaque, and the new one multiplies alpha by the given opacity.

Input handling comes right after the existing guard on `isRendering` and `target`, which keeps its meaning. Values above one are clamped to one and values below zero to zero. NaN needs its own check: `Math.max(0f, NaN)` is NaN, and a NaN shader alpha would give undefined blending. I treat NaN as fully opaque, because that matches the only behaviour callers have today and does not make a tooltip vanish silently.

At zero opacity the quad would change nothing on screen. So once the pass is closed and the projection restored, I return early before the placement push. That position matters. By then the target is unbound, the main buffer and viewport are back, `isRendering` is false and `backupProj` is cleared. The matrix stack is balanced too, because the pop for `beginRender` has happened and the placement push has not. Returning any earlier would leave the target bound. Returning any later would leave a push unpopped.

The shader color is global render state. With the new option, leaving it at a partial alpha after the draw would fade whatever the GUI draws next. So after `class_286.method_43433` uploads the quad, the color goes back to `1, 1, 1, 1` before the final pop. For the six-argument path this reset writes the same value the draw already used. Those calls end in the same state as now, and nothing a current caller sees changes. The zero-opacity early return never touches the shader color, so it needs no reset.

Two examples. `endRender(g, 10, 20, 2f, 100, 50)` today sets the color to `1, 1, 1, 1` and draws the 100 by 50 quad at (10, 20) scaled by 2. Under the new lines it delegates with opacity 1, the clamped alpha is 1, and it draws the same quad with the same color. The only difference is a redundant reset to white afterwards. `endRender(g, 10, 20, 2f, 100, 50, 0.5f)` gives alpha 0.5. A pixel that is fully opaque in the target then arrives on screen with source alpha 0.5 and covers half of the background behind it. Passing `1.7f` clamps to 1 and behaves like the old call. Passing `-0.2f` clamps to 0 and closes the pass without drawing.

One caveat is probably fine but still has to be checked visually. Tooltip pixels that were already partly transparent in the target, such as anti-aliased glyph edges, are scaled again by the opacity, so their coverage falls by the same factor. That is the intended multiplicative behaviour. There is no premultiplied-alpha handling here, though, so edges that already look slightly off at full opacity will look the same way when faded.

The class comment gains a short paragraph on the opacity option. That way someone reading the pairing rules also learns that the composite step can fade the whole tooltip. Nothing else in the file's comments becomes false. The blending comment is extended to say that blending now also mixes a partially opaque tooltip with the screen.

A test should check four things. The six-argument call and the seven-argument call with `1f` leave identical render state. Opacity 0 leaves the matrix stack depth and bound framebuffer the same as a normal call but issues no draw. NaN and out-of-range inputs map to 1, 1 and 0 as described. After any call, the shader color is back to untinted white.

@@ -18,6 +18,9 @@
 /**
  * All state is static and shared, so beginRender and endRender must be called in pairs, one pass
  * at a time, never nested.
+ *
+ * <p>The finished target can be drawn back at reduced opacity. This lets callers fade the whole
+ * tooltip in or out as one image instead of fading each element separately.
  */
 public class TooltipRenderTarget {
   private static class_6367 target = null;
@@ -63,13 +66,23 @@
     g.method_51448().method_22904(0, 0, 10000f);
   }
 
-  // Finishes the offscreen pass and draws the target back as a textured quad
+  // Finishes the offscreen pass and draws the target back as a fully opaque textured quad
   public static void endRender(class_332 g, float cx, float cy, float scale,
       int width, int height) {
+    endRender(g, cx, cy, scale, width, height, 1f);
+  }
+
+  // Finishes the offscreen pass and draws the target back as a textured quad whose alpha is
+  // multiplied by the given opacity. Opacity is clamped to [0, 1]; NaN counts as fully opaque.
+  // At zero opacity the pass is still closed and all state restored, but no quad is drawn.
+  public static void endRender(class_332 g, float cx, float cy, float scale,
+      int width, int height, float opacity) {
     // Without a matching beginRender, this returns before popping the stack or restoring the
     // projection.
     if (!isRendering || target == null)
       return;
+
+    float alpha = Float.isNaN(opacity) ? 1f : Math.max(0f, Math.min(1f, opacity));
 
     g.method_51452(); // Flush our HUD draw calls to the FBO
 
@@ -90,6 +103,11 @@
       backupProj = null;
     }
 
+    // A fully transparent quad would change nothing on screen, so the draw is skipped. The pass
+    // itself has already been closed above, so nothing is left bound or pushed.
+    if (alpha <= 0f)
+      return;
+
     // This push for the placement and scale is popped after the quad is drawn.
     g.method_51448().method_22903();
     g.method_51448().method_46416(cx, cy, 0);
@@ -103,9 +121,10 @@
     RenderSystem.texParameter(3553, 10240, 9728); // GL_TEXTURE_MAG_FILTER -> GL_NEAREST
 
     RenderSystem.setShader(class_10142.field_53879);
-    // Reset shader color to untinted white
-    RenderSystem.setShaderColor(1, 1, 1, 1);
-    // Blending lets transparent pixels in the cleared target show what is already on screen.
+    // Untinted white, with the alpha channel scaled by the requested opacity
+    RenderSystem.setShaderColor(1, 1, 1, alpha);
+    // Blending lets transparent pixels in the cleared target show what is already on screen, and
+    // lets a partial opacity mix the whole tooltip with it.
     RenderSystem.enableBlend();
     RenderSystem.defaultBlendFunc();
 
@@ -122,6 +141,9 @@
 
     class_286.method_43433(worldbuffer.method_60800());
 
+    // Reset shader color so later GUI draws are not faded by our opacity
+    RenderSystem.setShaderColor(1, 1, 1, 1);
+
     g.method_51448().method_22909();
   }
 }
